When a creative player saves portal spawner settings and the save is refused or partly ignored, nothing tells them. This happens when they are out of range, the spawner is gone, or the destination is unknown or a sub-dungeon. They should get a short message saying what happened and why.

The save handler runs a chain of guard clauses, and each one simply returns. Only the creative check and the server-level check should stay silent. The other outcomes are ones a legitimate builder can hit. They may have walked more than MAX_DISTANCE away while the screen was open. The block may have been broken in the meantime. They may have typed a dungeon id that does not exist or points at a sub-dungeon. In the first two cases nothing is saved. In the third, isValidDestination fails and the destination quietly falls back to be.getDestination(), while the other settings are still applied. From the player's side, the screen closes and the spawner either ignores them or keeps an old destination, with no hint of the cause.

I want each of these branches to tell the player directly, using the player's own message method with a literal text component. Failures that stop the whole save go to the action bar, since they are short and immediate. The destination fallback goes to chat, because it names the rejected id and the player may want to read it after closing the screen. I am not changing what is saved or when we return. The fallback to the current destination stays, so the rest of the save still goes through. I leave the non-creative and non-server-level returns silent: those are not states a builder reaches through the normal screen.

Take a payload with destination "  foo " where no dungeon has that id. Today it is trimmed to "foo", rejected, replaced by the spawner's current destination, and saved with no feedback. With the new lines the same settings are saved, and the player also reads: Destination "foo" is not a selectable dungeon; keeping the current destination. A payload whose pos is more than 8 blocks from the player still changes nothing, but now shows "Too far from the portal spawner to save its settings." The message quotes the trimmed id, so stray whitespace does not confuse it. An empty destination is still valid and produces no message.

The only new dependency is the text component class, which needs an import. A test should check two things: an unknown or sub-dungeon id keeps the old destination and sends exactly one message, and a valid id sends none.

@@ -13,6 +13,7 @@
 import teltero.cobblesafari.dungeon.DungeonDimensions;
 import teltero.cobblesafari.init.ModBlocks;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -31,19 +32,27 @@
             return;
         }
         if (!player.method_24515().method_19771(payload.pos(), MAX_DISTANCE)) {
+            player.method_7353(class_2561.method_43470(
+                    "Too far from the portal spawner to save its settings."), true);
             return;
         }
         if (!(level.method_8320(payload.pos()).method_27852(ModBlocks.PORTAL_SPAWNER))) {
+            player.method_7353(class_2561.method_43470(
+                    "The portal spawner is no longer there; settings were not saved."), true);
             return;
         }
         if (!(level.method_8321(payload.pos()) instanceof PortalSpawnerBlockEntity be)) {
+            player.method_7353(class_2561.method_43470(
+                    "The portal spawner is no longer there; settings were not saved."), true);
             return;
         }
         // Null becomes empty and surrounding whitespace is trimmed, so "  x " is validated as "x".
         String destination = payload.destination() == null ? "" : payload.destination().trim();
         if (!isValidDestination(destination)) {
             // Falling back to the current destination lets the rest of the save go through instead
-            // of rejecting it.
+            // of rejecting it; the player is told which id was refused.
+            player.method_7353(class_2561.method_43470("Destination \"" + destination
+                    + "\" is not a selectable dungeon; keeping the current destination."), false);
             destination = be.getDestination();
         }
         // The mode arrives as an int and is turned into a PortalSpawnerMode by ordinal.
